When an identity verification application is accepted, the local user record is filled from the request object's public fields as they stand when the reply arrives, not from what was sent. If a caller changes a field or refills the object while the request is under way, the phone stores details the server never received. The local record should always hold the profile details that the accepted application carried, so later changes to the fields no longer reach it. The request itself, the stored columns and the way callers fill in the fields must stay as they are.

The class has one job in two halves. getParams turns seven public fields into "auth." parameters, and dealReturnJson, once the reply has code 0, puts the same seven fields into a ContentValues and hands that to UserInfoBean.saveOrUpdateUserInfo. Both halves read the fields directly, at two different moments. Between those moments lies a network round trip, and nothing stops the public, non-final fields from changing during it.

A concrete case shows the gap. A caller sets city to "Beijing" and position to "Editor", and getParams sends auth.city as "Beijing". Before the reply comes in, the caller sets city to "Shanghai" on the same object, perhaps because the user goes back to the form. The reply has code 0. Today the save reads city again and stores "Shanghai", although the application the server accepted says "Beijing". With the new lines the save goes through the kept copy and stores "Beijing", with position "Editor" as before.

The screen that uses this class fills in the fields straight after constructing the object and sets imgs later, from its photo upload step, so the object already lives as a mutable form for some time. I do not claim that this screen changes a detail after sending; that still has to be checked. The weakness is in the contract: the class promises that the same details are sent and saved, and only the good behaviour of callers makes that true.

The direct remedy is to remember what was sent. getParams is the point where the details become a request, so that is where the copy has to be taken. Copying in the constructor is no use, because the fields are still empty then. Making the fields private behind setters, or final, would break the assignments callers make today, so the fields stay public and writable and only the moment at which they count is pinned down.

A copy could be seven more private strings, one beside each public field. That would give a third list of the same details next to the parameter list and the column list, and forgetting an entry in any of them would go unnoticed. I prefer one list that says, for each detail, what it is called in the request, which column it has locally and what its value is. A small private class, Detail, holds those three, and readDetails builds the list. Sending and saving then become two short loops over the same entries, and adding an eighth detail means one new entry.

The two sets of names are mostly the same word with and without the "auth." prefix, which makes it tempting to derive the column by cutting the prefix off. That fails for the first entry: auth.realName goes into true_name. Spelling out both names costs little and keeps this exception in plain sight, so I write the pairs out in full.

Order matters a little on the sending side. The present code adds real name, company, department, position, jobnature, city and industry, then auth.verify_img. readDetails keeps that sequence and the loop runs before the image parameter is added, so the request has the same names, values and order. On the saving side the puts come in a different order today, with city ahead of position, but each goes to its own key in a ContentValues, so the sequence there has no effect on the result.

The image references stay out of the list. They are sent as auth.verify_img and never stored locally, and putting them into the shared list would either create a column that the record probably lacks or call for a flag to skip it. The comment that explains this today sits beside the puts that go away, so the point moves to readDetails, and the remark that realName is stored under true_name is now carried by the entry itself. The comment at the top, which says that dealReturnJson reuses the fields, also has to be rewritten.

Unset details need care. If a caller leaves industry null, the present lines send a pair with a null value and put null under industry on acceptance. A Detail carries null just as well, so both halves do the same as now. Skipping nulls might be kinder to an older stored value, but then the local record would no longer mirror the application, and that is a separate decision. The uid is still read when the reply is handled; whether it can change in the meantime is worth checking separately.

There are two questions of sequence. If getParams runs again, for instance on a resend, the newer copy replaces the older one, which is right when the later reply is the one being handled. Two overlapping requests from one object would still share a single copy, and I leave that alone, since one object per application appears to be the normal use. If dealReturnJson runs without getParams having run, sentDetails is null and the save falls back to reading the fields, which gives exactly today's result.

A test should build the object, fill in all seven details, call getParams, change city and realName, and then pass in a reply with code 0. It should find the first values in the saved record, with the real name under true_name. A second case should check the names and order of the parameters, with auth.verify_img after the seven details. A third should call dealReturnJson alone and find the field values saved, and a fourth should call getParams twice with different values and expect the second set.

@@ -1,8 +1,9 @@
 /*
  * Applies for identity verification by POSTing profile details plus verification image references,
  * and on acceptance writes the same details into the local user record keyed by the current uid.
- * The caller sets the public fields after construction. getParams sends them under "auth." names
- * and dealReturnJson reuses them, so both see the same values. It shares its CMD with
+ * The caller sets the public fields after construction. getParams copies the details from them,
+ * sends the copy under "auth." names and keeps it. dealReturnJson saves that copy, so a field
+ * changed while the request is under way does not reach the local record. It shares its CMD with
  * HttpRealNameAuth but posts to a different endpoint.
  */
 package com.galvalio.android.procotol;
@@ -37,8 +38,30 @@
 	 */
 	public String imgs = "";
 
+	/**
+	 * The details as last put into a request, or null while there has been none. A reply is about
+	 * these, whatever the public fields hold by then.
+	 */
+	private ArrayList<Detail> sentDetails;
+
 	public HttpRealNameAuth2(Context context ) {
 		super(context, CMD, false);
+	}
+
+	/**
+	 * Copies the profile details from the public fields, in the order they are sent. imgs is not
+	 * among them, because it is sent to the server but not stored locally.
+	 */
+	private ArrayList<Detail> readDetails() {
+		ArrayList<Detail> details = new ArrayList<Detail>();
+		details.add( new Detail( "auth.realName", "true_name", realName ) );
+		details.add( new Detail( "auth.company", "company", company ) );
+		details.add( new Detail( "auth.department", "department", department ) );
+		details.add( new Detail( "auth.position", "position", position ) );
+		details.add( new Detail( "auth.jobnature", "jobnature", jobnature ) );
+		details.add( new Detail( "auth.city", "city", city ) );
+		details.add( new Detail( "auth.industry", "industry", industry ) );
+		return details;
 	}
 
 	@Override
@@ -51,15 +74,11 @@
 				if ( code == 0 ){
 					ContentValues values = new ContentValues();
 					values.put( "uid", uid );
-					// realName is stored under true_name, and imgs is sent to the server but not
-					// stored locally.
-					values.put( "true_name", realName );
-					values.put( "company", company );
-					values.put( "department", department );
-					values.put( "city", city );
-					values.put( "position", position );
-					values.put( "industry", industry );
-					values.put( "jobnature", jobnature );
+					// Without a kept copy, getParams has not run and the fields are all there is.
+					ArrayList<Detail> details = sentDetails != null ? sentDetails : readDetails();
+					for ( Detail detail : details ){
+						values.put( detail.column, detail.value );
+					}
 					UserInfoBean.saveOrUpdateUserInfo(context, values);
 				}else{
 					errorCode = 1;
@@ -81,13 +100,11 @@
 		// Starts from the base class's POST parameters instead of listing uid and lid by hand.
 		ArrayList<BasicNameValuePair> params = getPostParams();
 		
-		params.add( new BasicNameValuePair( "auth.realName", realName ) );
-		params.add( new BasicNameValuePair( "auth.company", company ) );
-		params.add( new BasicNameValuePair( "auth.department", department ) );
-		params.add( new BasicNameValuePair( "auth.position", position ) );
-		params.add( new BasicNameValuePair( "auth.jobnature", jobnature ) );
-		params.add( new BasicNameValuePair( "auth.city", city ) );
-		params.add( new BasicNameValuePair( "auth.industry", industry ) );
+		ArrayList<Detail> details = readDetails();
+		for ( Detail detail : details ){
+			params.add( new BasicNameValuePair( detail.param, detail.value ) );
+		}
+		sentDetails = details;
 		params.add( new BasicNameValuePair( "auth.verify_img", imgs ) );
 		LogUtil.e(TAG, "imgs " + imgs);
 		return params;
@@ -99,4 +116,21 @@
 		return super.getPostUrl() + "/wenda/m/user/auth!applyAuth.action";
 	}
 
+	/**
+	 * One profile detail: its name in the request, its column in the local user record and its
+	 * value.
+	 */
+	private static class Detail {
+
+		final String param;
+		final String column;
+		final String value;
+
+		Detail( String param, String column, String value ) {
+			this.param = param;
+			this.column = column;
+			this.value = value;
+		}
+	}
+
 }
